The map's touch overlay tells its listener when a touch starts and when it ends with the finger lifting. But a touch that ends by being cancelled, by a parent taking it over or by the system aborting it, sends no end notification. Listeners should hear about every end of a touch.

The transparent TouchableWrapper over the map switches on ev.getAction() in dispatchTouchEvent. It calls mListener.onTouch() for MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, then hands the event on to super.dispatchTouchEvent. The inline comment says outright that move and cancel pass without a callback. The class header, though, promises to notify the listener when a touch on the map starts or ends. A gesture does not always end with ACTION_UP. When an ancestor intercepts the stream, or the system aborts it, the view gets ACTION_CANCEL as the last event instead. Today such a gesture produces one callback, for the down, and never reports its end. That contradicts the stated purpose.

The fix is to treat ACTION_CANCEL as an end, just like ACTION_UP. It can fall through into the existing up case, so it shares that case's single call and break. I am keeping getAction() rather than switching to getActionMasked(). Down, up and cancel never carry pointer-index bits, so the masked value would change nothing for these three cases. Changing it would only widen the change. Multi-finger pointer events stay unreported, as they are today.

Some examples. A plain tap delivers DOWN then UP, and gives two calls both now and afterwards. A press that the system cancels after a few moves delivers DOWN, MOVE, MOVE, CANCEL. That gives one call today and two calls with the cancel case added. Move events still produce no callback. The wrapper still returns the result of normal FrameLayout dispatch, so the map keeps receiving every gesture unchanged.

The activity registers a lambda that calls requestDisallowInterceptTouchEvent(true) on the scroll view. An extra call on cancel just repeats the same request, so it is harmless there. That lambda is probably the only listener. Both comments need to change. The inline one currently says cancel passes silently. The header should say which events notify. A test should dispatch DOWN followed by CANCEL to the wrapper and expect exactly two onTouch calls. It should also check that DOWN, MOVE, UP still gives exactly two.

@@ -1,8 +1,9 @@
 /*
  * Map fragment that notifies one listener when a touch on the map starts or ends, while leaving
  * the gestures themselves to the map. onCreateView lays a transparent full-size TouchableWrapper
- * over the map view, and its dispatchTouchEvent calls the listener stored by setListener. The
- * listener is used without a check, so setListener must be called before the map can be touched.
+ * over the map view, and its dispatchTouchEvent calls the listener stored by setListener when a
+ * touch goes down, goes up or is cancelled. The listener is used without a check, so setListener
+ * must be called before the map can be touched.
  */
 package com.example.android.ipgeonew;
 
@@ -58,8 +59,9 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
 
-            // Only down and up notify; move and cancel events pass without a callback, so a single
-            // tap produces two calls.
+            // Down notifies when a touch starts; up and cancel notify when it ends, since a gesture
+            // taken over by a parent or aborted by the system finishes with cancel instead of up.
+            // Move events pass without a callback, so a single tap produces two calls.
             switch (ev.getAction()){
 
                 case MotionEvent.ACTION_DOWN:
@@ -68,6 +70,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
 
                     mListener.onTouch();
                     break;
